Tapping a station heading in the bus route student list does nothing today: the heading has a click handler with an empty body, so it takes the tap and drops it. Users expect a tap on a station, including the pinned one at the top, to open or close its list of students. Screens may also want to react to the tap themselves. Heading taps should be able to expand or collapse the group and report which station was tapped. Toggling should be opt-in, so screens that already expand groups their own way keep working unchanged.

Right now `onCreateViewHolder` gives every station heading (view type 0) an `OnClickListener` whose `onClick` is empty. The heading is clickable, so it takes the tap, and nothing follows. The only way to expand or collapse a group is the public `switchExpand(int position)`. It turns an adapter position into a group index through `mIndexMap`, flips `isExpand` on that entity and calls `notifyDataSetChanged`. Whatever screen owns the adapter has to wire that up itself. Nothing connects the heading's own click to it.

The missing piece is plain: the heading is the obvious tap target for opening or closing a station, and it already has a click listener slot. I want that tap to be able to toggle the group. I also want to hand the tap to the screen so it can act on it, for example to scroll or load something.

I make toggling opt-in and leave it off by default. The activity builds the adapter with `new StationGroupAdapter(groups, isEditMode)` and sets an `OnStatusClickListener`. It may already call `switchExpand` through some other route, such as a touch listener on the RecyclerView or the pinned-header widget. If the heading started toggling by itself, such a screen would flip the group twice per tap and nothing would appear to happen. A boolean `expandOnStationClick` with a setter keeps today's behaviour unless a screen asks for it.

For reporting, I add a separate `OnStationClickListener` interface with its own setter. I do not add a method to `OnStatusClickListener`. The activity implements that interface as an anonymous class, and a new abstract method would break that code. A separate optional listener leaves the existing contract alone. The callback carries the group index and the group's expanded state after the tap. With toggling on, the state has already flipped; with toggling off, it is unchanged.

Finding the group from a tap needs care. The listener is attached once, when the holder is created, but the holder is rebound to different groups as the list scrolls. I could capture the holder and call `getAdapterPosition()`, then go through `mIndexMap` as `switchExpand` does. That fails for the pinned header. The pinned holder comes from `super.onCreatePinnedViewHolder`, and it is probably not attached to the RecyclerView as a normal item, so its adapter position is probably `NO_POSITION`.

The tag is a better route. `onBindViewHolder` already stores the group entity on the heading's `itemView` with `setTag(mDataList.get(groupPosition))`, and its comment says this exists so code that has only the view can reach its group. The click handler reads `v.getTag()` and looks up its index with `mDataList.indexOf`. If the result is negative, the tag is missing or stale, and the handler does nothing. Group entities are probably compared by identity, so `indexOf` finds exactly the bound entity.

To make sure the pinned header works too, I make the handler one final field, `stationTitleClickListener`, shared by both kinds of heading. `onCreateViewHolder` sets it on normal headings. `onCreatePinnedViewHolder` sets it again on the pinned holder, so the pinned header gets it even if the base class builds that holder some other way. `onBindPinnedViewHolder` also sets the tag from `mIndexMap.get(position).getGroupIndex()` after the base bind. The base bind probably goes through `onBindViewHolder` and sets the tag already, so this is cheap insurance. It assumes, as `switchExpand` does, that the position there is an adapter position; that still needs checking against the base class. Whether the pinned-header widget forwards touches to its view also depends on the library. If it does not, the pinned header stays inert as it is today, and nothing breaks.

The toggling itself moves into a private `toggleGroup(int groupPosition)`. It takes a group index straight away, flips `setExpand`, and calls `notifyDataSetChanged`. `switchExpand` keeps its signature and behaviour: it resolves the group index from the adapter position and delegates to `toggleGroup`. The click handler calls `toggleGroup` directly, since it already has a group index. A full redraw is still right, because expanding or collapsing changes how many child rows follow. The spacer logic in `onBindViewHolder` keys off `isExpand()` and `getChildCount()`, so it has to be rebound as well.

Take a concrete case: group 1 is collapsed and the user taps its heading. Today the empty `onClick` runs and the group stays collapsed. With the new lines and toggling off, the handler resolves index 1 and leaves the group alone. If a station listener is set, it gets `onStationClick(1, false)`. With toggling on, `toggleGroup(1)` sets expanded to true and redraws, and the listener gets `onStationClick(1, true)`. The heading's spacer then shows only if that group has zero children, which follows from the existing bind logic.

A second case: with toggling on, the user taps the pinned heading while group 3's children fill the screen. The tag on the pinned view is group 3's entity, so `indexOf` gives 3 and the group collapses. The list then redraws, and the pinned header probably rebinds to whichever group now sits at the top.

Other edge cases. A heading tapped after the data list is swapped but before rebinding holds an old entity, `indexOf` returns -1, and the tap is ignored; that is safer than toggling the wrong station. A null station listener is checked before calling, the same way `statusClickListener` is. Delete mode does not touch headings, so `showDelete` has no effect here. Student rows, with their delete, add and item callbacks, are left exactly as they are.

Some comments change with this. The `switchExpand` comment said that method itself redraws; now `toggleGroup` does. The comment in `onCreateViewHolder` should say headings share the tap handler. The pinned-holder comment should mention the listener. The tag comment should say the tap handler relies on the tag.

Tests should cover the following. With the option off, a heading tap leaves `isExpand` unchanged and still reports the current state. With it on, one tap flips the state exactly once and reports the new state. A view tagged with an entity not in `mDataList`, or with no tag, produces no toggle and no callback. `switchExpand` on a child position still toggles that child's group. Finally, a pinned holder created through `onCreatePinnedViewHolder` has the shared listener and, after `onBindPinnedViewHolder`, carries the right entity as its tag.

@@ -35,9 +35,63 @@
      * Optional; each click handler checks it for null before calling.
      */
     private OnStatusClickListener statusClickListener;
+    /**
+     * Off by default; when on, tapping a station heading expands or collapses its group.
+     */
+    private boolean expandOnStationClick = false;
+    /**
+     * Optional; told about every heading tap, after any expand or collapse the tap caused.
+     */
+    private OnStationClickListener stationClickListener;
+    /**
+     * Shared by list headings and the pinned header. It finds the group through the entity the
+     * bind stored as the view's tag, and ignores taps whose tag is not in mDataList.
+     */
+    private final View.OnClickListener stationTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int groupPosition = mDataList.indexOf(v.getTag());
+            if (groupPosition < 0) {
+                return;
+            }
+            if (expandOnStationClick) {
+                toggleGroup(groupPosition);
+            }
+            if (stationClickListener != null) {
+                stationClickListener.onStationClick(groupPosition, mDataList.get(groupPosition).isExpand());
+            }
+        }
+    };
 
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.statusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Lets a tap on a station heading, including the pinned one, expand or collapse its group.
+     * Off by default, so headings do not toggle unless a caller turns this on.
+     */
+    public void setExpandOnStationClick(boolean expandOnStationClick) {
+        this.expandOnStationClick = expandOnStationClick;
+    }
+
+    public boolean isExpandOnStationClick() {
+        return expandOnStationClick;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.stationClickListener = onStationClickListener;
+    }
+
+    /**
+     * Receives taps on station headings as indices into mDataList.
+     */
+    public interface OnStationClickListener {
+        /**
+         * expanded is the group's state after the tap, so it has already flipped when expanding
+         * on tap is on.
+         */
+        void onStationClick(int groupPosition, boolean expanded);
     }
 
     /**
@@ -68,9 +122,16 @@
      */
     public void switchExpand(int position) {
         // position is an adapter position, and every position inside a group, heading or child,
-        // maps to the same group index, so it toggles that group. notifyDataSetChanged redraws all
-        // rows, since expanding or collapsing changes how many rows follow.
+        // maps to the same group index, so it toggles that group.
         int groupPosition = mIndexMap.get(position).getGroupIndex();
+        toggleGroup(groupPosition);
+    }
+
+    /**
+     * Flips the expanded flag of the group at groupPosition in mDataList. notifyDataSetChanged
+     * redraws all rows, since expanding or collapsing changes how many rows follow.
+     */
+    private void toggleGroup(int groupPosition) {
         ExpandGroupItemEntity<BusStationObject, BusStudentObject> entity = mDataList.get(groupPosition);
         entity.setExpand(!entity.isExpand());
         notifyDataSetChanged();
@@ -78,16 +139,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Type 0 inflates the station heading; all other types inflate a student row.
+        // Type 0 inflates the station heading; all other types inflate a student row. Headings
+        // share one tap handler, which reads the group from the view's tag at tap time.
         if (viewType == 0) {
             final StationTitleViewHolder stationTitleViewHolder = new StationTitleViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_expand_station_title, parent, false));
-            stationTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            stationTitleViewHolder.itemView.setOnClickListener(stationTitleClickListener);
             return stationTitleViewHolder;
         } else
             return new StudentItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_expand_student, parent, false));
@@ -97,9 +154,10 @@
     public RecyclerView.ViewHolder onCreatePinnedViewHolder(ViewGroup parent, int viewType) {
         // The cast assumes the base class builds pinned holders as station headings. The pinned
         // header never shows the spacer, and onBindPinnedViewHolder hides it again after each
-        // bind.
+        // bind. It gets the shared heading tap handler however the base class built it.
         StationTitleViewHolder stationTitleViewHolder = (StationTitleViewHolder) super.onCreatePinnedViewHolder(parent, viewType);
         stationTitleViewHolder.viewSpace.setVisibility(View.GONE);
+        stationTitleViewHolder.itemView.setOnClickListener(stationTitleClickListener);
         return stationTitleViewHolder;
     }
 
@@ -110,7 +168,7 @@
             int groupPosition = mIndexMap.get(position).getGroupIndex();
             final StationTitleViewHolder stationTitleViewHolder = (StationTitleViewHolder) holder;
             // Stores the group entity on the heading view so code that has only the view can reach
-            // its group.
+            // its group; the heading tap handler relies on it.
             stationTitleViewHolder.itemView.setTag(mDataList.get(groupPosition));
             BusStationObject stationObject = mDataList.get(groupPosition).getParent();
             stationTitleViewHolder.tvName.setText(stationObject.stationName);
@@ -204,10 +262,12 @@
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         // After the base class binds the pinned header, the spacer is hidden, overriding any
-        // visibility a heading bind may have set.
+        // visibility a heading bind may have set. The group entity is stored as the tag again so
+        // taps on the pinned header reach the right group.
         super.onBindPinnedViewHolder(holder, position);
         StationTitleViewHolder stationTitleViewHolder = (StationTitleViewHolder) holder;
         stationTitleViewHolder.viewSpace.setVisibility(View.GONE);
+        stationTitleViewHolder.itemView.setTag(mDataList.get(mIndexMap.get(position).getGroupIndex()));
     }
 
     /**
